The part of addRuntimeOptions that handles alignment, direction, wrapping, font style, outline, shadow and spacing is one long block nested inside a single check, with the same enum handling written out nine times. It is hard to read and easy to get wrong when a property is added. When an enum-backed setting is zero it fails with a bare NullPointerException that does not say which property is at fault. Break this part into readable groups and make that failure name the property. The exception type and the options sent to the graph must stay the same.

The stretch of addRuntimeOptions that starts at the horizontal alignment does four unrelated jobs in one run: layout, font styling, outline and shadow. Everything after the horizontal alignment check lives inside the true branch of that check, so the successful path is indented, ends in an explicit return, and leaves a lone `throw null` at the bottom whose cause sits some 150 lines above it. Anyone reading the end of the method has to scroll back to learn what it guards.

The second problem is the repeated enum handling. Nine settings are stored one below their number and treat zero as invalid: horizontalAlignment, verticalAlignment, textDirection, wrapMode, fontWeight, fontStyle, textCase, textDecoration and overflow. Each spells out the read, the subtraction, the comparison and the throw, and they do not even agree on shape. The first is inverted, two share a mutable `index`, wrapMode checks before it touches the builder, and the others check after it.

The third problem follows from the second. Each failing check is `throw null`, which does raise a NullPointerException, but nothing in it mentions the setting. Nine different mistakes look alike apart from a line number, and a line number is little help in a release stack trace.

Take a config whose fontWeight number is 0 and whose other settings are valid. Today the method gets as far as the fontWeight block, computes -1, compares fontWeight to 0 and throws null. With the new code the same config still raises a NullPointerException, but its message is "Text property has invalid enum value 0: fontWeight". In both cases setNodeOptions has not run yet, so the graph keeps whatever options it had.

For a valid value nothing moves. A horizontalAlignment of 2 is stored as 1 with presence bit 0x8 today, and it is stored as 1 with bit 0x8 afterwards. A wrapMode of 3 gives 2 with bit 0x100 either way. An outline width of 3 with a width ratio of 2 gives 6 with bit 0x800 either way.

I put the mapping and the check into one small static method that takes the property name and the number, next to colorToProto, which is the same sort of conversion from a config value to a stored one. I keep NullPointerException instead of moving to IllegalArgumentException, although the latter describes the mistake better. Something upstream may catch the current type, and changing it would be a separate decision. Adding a message is compatible with any such handler.

The rest becomes four private methods that each take the builder: layout, font style, outline and shadow. The outline one also takes the width ratio, because outline width is the only value in this stretch that is scaled. Passing the ratio in, not working it out again, keeps a single definition of it in addRuntimeOptions. The shadow offset and line spacing stay unscaled, as they are now.

A smaller option would be to invert the horizontal alignment check and leave everything else in place. That removes the nesting, but it keeps nine copies of the check and still gives a failure without a name. A table of properties would be the other extreme. The fields are plain members with individual presence bits, so a table would need a setter object per row and would read worse than direct assignments.

Within each group I call copyOnWrite once, read builder.instance once, and write all the fields through that reference. The present code repeats both steps before every write. The repetition is unnecessary here: copyOnWrite leaves the builder with an instance that may be written, and no other call on that builder happens before the group is finished. The builder is only built after all four groups have run. The comment in colorToProto says every builder in the class follows the repeated pattern, which stops being true, so I reword it to say when a single call is enough.

The presence bits are what I want to be most careful with, since a wrong one silently drops a setting. Each assignment keeps its own bit beside it instead of one combined mask per group, so a reviewer can check the pairs one at a time. The vertical padding bit is written as 131072 today; I write it as 0x20000, which is the same number in the notation its neighbours use. The blur radius keeps bit 0x1 in extraPresenceBits, not in presenceBits.

The order of the checks shifts slightly. Overflow is the last enum looked at today; I place it with the layout settings, so it is looked at before fontWeight. For a config with both at zero the message names overflow, and only the first bad property found is reported. Since the present failures name nothing and share one type, no caller can depend on that order. The order in which fields are assigned does not affect the finished proto, because each group writes different fields.

The getClass calls on the outline color, shadow color and shadow offset go away. Those values come straight from a builder's build call a line or so earlier, so the check has nothing useful to catch. A null shadowOffset in the config still fails with a NullPointerException when its x is read. The comment near the text field says every color must be non-null; I narrow it to the two colors that are still checked that way.

Callers need no change. The live renderer calls addRuntimeOptions with the graph and uses no result, and the signature stays as it is. The node name and the extension key passed on at the end are also untouched. The method's own comment gains a sentence about the zero case, because that fact is now spread between the caller and the conversion method and belongs where a reader of the public method will find it.

A test should capture the NodeOptions handed to the graph for a config in which every setting differs from its default, and compare every field and both presence words with fixed expected values. A second should set each of the nine enum-backed settings to zero in turn and check that a NullPointerException is raised, that its message ends with that property's name, and that setNodeOptions is never called. The outline width deserves a case with a ratio other than 1, with the shadow offset checked as unscaled in the same run.

@@ -53,8 +53,9 @@
     private static final ColorProto colorToProto(final int n) {
         final MessageBuilder builder = ColorProto.DEFAULT.createBuilder();
         final int alpha = Color.alpha(n);
-        // Each write is preceded by copyOnWrite and a fresh read of builder.instance, a pattern
-        // every builder in this class follows.
+        // Each write here is preceded by copyOnWrite and a fresh read of builder.instance. A run of
+        // writes with no other builder call in between needs only one of each, which is how the
+        // add...Options methods below use them.
         builder.copyOnWrite();
         final ColorProto color = (ColorProto) builder.instance;
         color.presenceBits |= 0x8;
@@ -82,9 +83,22 @@
     }
 
     /**
+     * Maps an enum number to the form the proto fields store, one below the number; for example 2
+     * is stored as 1. Zero is invalid and throws NullPointerException naming the property.
+     */
+    private static int toStoredEnum(final String property, final int number) {
+        if (number == 0) {
+            throw new NullPointerException("Text property has invalid enum value 0: " + property);
+        }
+        return number - 1;
+    }
+
+    /**
      * Collects the config's text properties into a TextRenderOptions proto and installs it as node
      * options on the graph. Each call builds a fresh proto from the current config and host sizes,
-     * so calling it again after a property change replaces the earlier options.
+     * so calling it again after a property change replaces the earlier options. An enum-backed
+     * property with the value 0 aborts with a NullPointerException naming it before setNodeOptions
+     * runs, so the graph keeps whatever options it had.
      */
     public final void addRuntimeOptions(final EffectsGraph effectsGraph) {
         final boolean present = this.host.getDebugListener().isPresent();
@@ -116,7 +130,7 @@
         builder.copyOnWrite();
         final TextRenderOptions options = (TextRenderOptions) builder.instance;
         // getClass throws NullPointerException on a null value, so text, font directory, font
-        // family and every color must be non-null.
+        // family, text color and background color must be non-null.
         text.getClass();
         options.presenceBits |= 0x4;
         options.text = text;
@@ -165,160 +179,100 @@
         final TextRenderOptions options9 = (TextRenderOptions) builder.instance;
         options9.presenceBits |= 0x40000;
         options9.enabled = true;
-        final int horizontalAlignment = ((FlatUserAction) this.config).horizontalAlignment.value;
-        builder.copyOnWrite();
-        final TextRenderOptions options10 = (TextRenderOptions) builder.instance;
-        int index = horizontalAlignment - 1;
-        // Enum values are stored one below their number; a zero number is invalid.
-        if (horizontalAlignment != 0) {
-            // For example an alignment value of 2 is stored as 1.
-            options10.horizontalAlignment = index;
-            options10.presenceBits |= 0x8;
-            final int verticalAlignment = ((FlatUserAction) this.config).verticalAlignment.value;
-            builder.copyOnWrite();
-            final TextRenderOptions options11 = (TextRenderOptions) builder.instance;
-            index = verticalAlignment - 1;
-            if (verticalAlignment == 0) {
-                // Each enum-backed field below repeats this check: a value of 0 aborts with
-                // NullPointerException before setNodeOptions runs, so the graph keeps whatever
-                // options it had.
-                throw null;
-            }
-            options11.verticalAlignment = index;
-            options11.presenceBits |= 0x10;
-            final int textDirection = ((FlatUserAction) this.config).textDirection.value;
-            builder.copyOnWrite();
-            final TextRenderOptions options12 = (TextRenderOptions) builder.instance;
-            final int textDirectionIndex = textDirection - 1;
-            if (textDirection == 0) {
-                throw null;
-            }
-            options12.textDirection = textDirectionIndex;
-            options12.presenceBits |= 0x20;
-            // wrapMode is read as a raw int rather than through a value field, but gets the same
-            // minus-one mapping and zero check.
-            final int wrapMode = ((FlatUserAction) this.config).wrapMode;
-            if (wrapMode == 0) {
-                throw null;
-            }
-            builder.copyOnWrite();
-            final TextRenderOptions options13 = (TextRenderOptions) builder.instance;
-            options13.wrapMode = wrapMode - 1;
-            options13.presenceBits |= 0x100;
-            final int fontWeight = ((FlatUserAction) this.config).fontWeight.value;
-            builder.copyOnWrite();
-            final TextRenderOptions options14 = (TextRenderOptions) builder.instance;
-            final int fontWeightIndex = fontWeight - 1;
-            if (fontWeight == 0) {
-                throw null;
-            }
-            options14.fontWeight = fontWeightIndex;
-            options14.presenceBits |= 0x200;
-            final ColorProto outlineColor = colorToProto(((FlatUserAction) this.config).outlineColor);
-            builder.copyOnWrite();
-            final TextRenderOptions options15 = (TextRenderOptions) builder.instance;
-            outlineColor.getClass();
-            options15.outlineColor = outlineColor;
-            options15.presenceBits |= 0x400;
-            final float outlineWidth = ((FlatUserAction) this.config).outlineWidth * widthRatio;
-            builder.copyOnWrite();
-            final TextRenderOptions options16 = (TextRenderOptions) builder.instance;
-            options16.presenceBits |= 0x800;
-            options16.outlineWidth = outlineWidth;
-            final int fontStyle = ((FlatUserAction) this.config).fontStyle.value;
-            builder.copyOnWrite();
-            final TextRenderOptions options17 = (TextRenderOptions) builder.instance;
-            final int fontStyleIndex = fontStyle - 1;
-            if (fontStyle == 0) {
-                throw null;
-            }
-            options17.fontStyle = fontStyleIndex;
-            options17.presenceBits |= 0x4000;
-            final int textCase = ((FlatUserAction) this.config).textCase.value;
-            builder.copyOnWrite();
-            final TextRenderOptions options18 = (TextRenderOptions) builder.instance;
-            final int textCaseIndex = textCase - 1;
-            if (textCase == 0) {
-                throw null;
-            }
-            options18.textCase = textCaseIndex;
-            options18.presenceBits |= 0x1000000;
-            final int textDecoration = ((FlatUserAction) this.config).textDecoration.value;
-            builder.copyOnWrite();
-            final TextRenderOptions options19 = (TextRenderOptions) builder.instance;
-            final int textDecorationIndex = textDecoration - 1;
-            if (textDecoration == 0) {
-                throw null;
-            }
-            options19.textDecoration = textDecorationIndex;
-            options19.presenceBits |= 0x2000000;
-            final int overflow = ((FlatUserAction) this.config).overflow.value;
-            builder.copyOnWrite();
-            final TextRenderOptions options20 = (TextRenderOptions) builder.instance;
-            final int overflowIndex = overflow - 1;
-            if (overflow == 0) {
-                throw null;
-            }
-            options20.overflow = overflowIndex;
-            options20.presenceBits |= 0x4000000;
-            final ColorProto shadowColor = colorToProto(((FlatUserAction) this.config).shadowColor);
-            builder.copyOnWrite();
-            final TextRenderOptions options21 = (TextRenderOptions) builder.instance;
-            shadowColor.getClass();
-            options21.shadowColor = shadowColor;
-            options21.presenceBits |= 0x40000000;
-            // The shadow offset is copied into its own two-field vector proto before being
-            // attached.
-            final MessageBuilder offsetBuilder = Vec2dProto.DEFAULT.createBuilder();
-            final double offsetX = ((FlatUserAction) this.config).shadowOffset.x;
-            offsetBuilder.copyOnWrite();
-            final Vec2dProto offset = (Vec2dProto) offsetBuilder.instance;
-            offset.presenceBits |= 0x1;
-            offset.x = offsetX;
-            final double offsetY = ((FlatUserAction) this.config).shadowOffset.y;
-            offsetBuilder.copyOnWrite();
-            final Vec2dProto offset2 = (Vec2dProto) offsetBuilder.instance;
-            offset2.presenceBits |= 0x2;
-            offset2.y = offsetY;
-            final Vec2dProto shadowOffset = (Vec2dProto) offsetBuilder.build();
-            builder.copyOnWrite();
-            final TextRenderOptions options22 = (TextRenderOptions) builder.instance;
-            shadowOffset.getClass();
-            options22.shadowOffset = shadowOffset;
-            options22.presenceBits |= 0x80000000;
-            // Shadow blur radius, letter spacing and both paddings are fixed at zero whatever the
-            // config says.
-            builder.copyOnWrite();
-            final TextRenderOptions options23 = (TextRenderOptions) builder.instance;
-            options23.extraPresenceBits |= 0x1;
-            options23.shadowBlurRadius = 0.0;
-            final float lineSpacing = ((FlatUserAction) this.config).lineSpacing;
-            builder.copyOnWrite();
-            final TextRenderOptions options24 = (TextRenderOptions) builder.instance;
-            options24.presenceBits |= 0x8000000;
-            options24.lineSpacing = lineSpacing;
-            builder.copyOnWrite();
-            final TextRenderOptions options25 = (TextRenderOptions) builder.instance;
-            options25.presenceBits |= 0x8000;
-            options25.letterSpacing = 0.0F;
-            builder.copyOnWrite();
-            final TextRenderOptions options26 = (TextRenderOptions) builder.instance;
-            options26.presenceBits |= 0x10000;
-            options26.horizontalPadding = 0.0F;
-            builder.copyOnWrite();
-            final TextRenderOptions options27 = (TextRenderOptions) builder.instance;
-            options27.presenceBits |= 131072;
-            options27.verticalPadding = 0.0F;
-            // The built options travel as an extension of NodeOptions and replace that node's
-            // options on the graph.
-            final TextRenderOptions builtOptions = (TextRenderOptions) builder.build();
-            final ExtendableBuilder nodeOptions = (ExtendableBuilder) NodeOptions.DEFAULT.createBuilder();
-            nodeOptions.setExtension(TextRenderOptions.NODE_OPTIONS_EXT, builtOptions);
-            effectsGraph.setNodeOptions("gl_skia_example_calculator_runtime_options", (NodeOptions) nodeOptions.build());
-            return;
-        }
-        // Reached only when horizontal alignment is 0; no options are set.
-        throw null;
+        this.addLayoutOptions(builder);
+        this.addFontStyleOptions(builder);
+        this.addOutlineOptions(builder, widthRatio);
+        this.addShadowOptions(builder);
+        // The built options travel as an extension of NodeOptions and replace that node's
+        // options on the graph.
+        final TextRenderOptions builtOptions = (TextRenderOptions) builder.build();
+        final ExtendableBuilder nodeOptions = (ExtendableBuilder) NodeOptions.DEFAULT.createBuilder();
+        nodeOptions.setExtension(TextRenderOptions.NODE_OPTIONS_EXT, builtOptions);
+        effectsGraph.setNodeOptions("gl_skia_example_calculator_runtime_options", (NodeOptions) nodeOptions.build());
+    }
+
+    /**
+     * Adds alignment, direction, wrapping, overflow, spacing and padding.
+     */
+    private void addLayoutOptions(final MessageBuilder builder) {
+        final FlatUserAction action = (FlatUserAction) this.config;
+        builder.copyOnWrite();
+        final TextRenderOptions options = (TextRenderOptions) builder.instance;
+        options.horizontalAlignment = toStoredEnum("horizontalAlignment", action.horizontalAlignment.value);
+        options.presenceBits |= 0x8;
+        options.verticalAlignment = toStoredEnum("verticalAlignment", action.verticalAlignment.value);
+        options.presenceBits |= 0x10;
+        options.textDirection = toStoredEnum("textDirection", action.textDirection.value);
+        options.presenceBits |= 0x20;
+        // wrapMode is read as a raw int rather than through a value field, but gets the same
+        // minus-one mapping and zero check.
+        options.wrapMode = toStoredEnum("wrapMode", action.wrapMode);
+        options.presenceBits |= 0x100;
+        options.overflow = toStoredEnum("overflow", action.overflow.value);
+        options.presenceBits |= 0x4000000;
+        options.lineSpacing = action.lineSpacing;
+        options.presenceBits |= 0x8000000;
+        // Letter spacing and both paddings are fixed at zero whatever the config says.
+        options.letterSpacing = 0.0F;
+        options.presenceBits |= 0x8000;
+        options.horizontalPadding = 0.0F;
+        options.presenceBits |= 0x10000;
+        options.verticalPadding = 0.0F;
+        options.presenceBits |= 0x20000;
+    }
+
+    /**
+     * Adds font weight, font style, letter case and decoration.
+     */
+    private void addFontStyleOptions(final MessageBuilder builder) {
+        final FlatUserAction action = (FlatUserAction) this.config;
+        builder.copyOnWrite();
+        final TextRenderOptions options = (TextRenderOptions) builder.instance;
+        options.fontWeight = toStoredEnum("fontWeight", action.fontWeight.value);
+        options.presenceBits |= 0x200;
+        options.fontStyle = toStoredEnum("fontStyle", action.fontStyle.value);
+        options.presenceBits |= 0x4000;
+        options.textCase = toStoredEnum("textCase", action.textCase.value);
+        options.presenceBits |= 0x1000000;
+        options.textDecoration = toStoredEnum("textDecoration", action.textDecoration.value);
+        options.presenceBits |= 0x2000000;
+    }
+
+    /**
+     * Adds the outline color and the outline width, the latter scaled by widthRatio.
+     */
+    private void addOutlineOptions(final MessageBuilder builder, final float widthRatio) {
+        final FlatUserAction action = (FlatUserAction) this.config;
+        builder.copyOnWrite();
+        final TextRenderOptions options = (TextRenderOptions) builder.instance;
+        options.outlineColor = colorToProto(action.outlineColor);
+        options.presenceBits |= 0x400;
+        options.outlineWidth = action.outlineWidth * widthRatio;
+        options.presenceBits |= 0x800;
+    }
+
+    /**
+     * Adds the shadow color and unscaled offset; the blur radius is fixed at zero whatever the
+     * config says.
+     */
+    private void addShadowOptions(final MessageBuilder builder) {
+        final FlatUserAction action = (FlatUserAction) this.config;
+        // The shadow offset is copied into its own two-field vector proto before being attached.
+        final MessageBuilder offsetBuilder = Vec2dProto.DEFAULT.createBuilder();
+        offsetBuilder.copyOnWrite();
+        final Vec2dProto offset = (Vec2dProto) offsetBuilder.instance;
+        offset.x = action.shadowOffset.x;
+        offset.presenceBits |= 0x1;
+        offset.y = action.shadowOffset.y;
+        offset.presenceBits |= 0x2;
+        builder.copyOnWrite();
+        final TextRenderOptions options = (TextRenderOptions) builder.instance;
+        options.shadowColor = colorToProto(action.shadowColor);
+        options.presenceBits |= 0x40000000;
+        options.shadowOffset = (Vec2dProto) offsetBuilder.build();
+        options.presenceBits |= 0x80000000;
+        options.shadowBlurRadius = 0.0;
+        options.extraPresenceBits |= 0x1;
     }
 
     /**
